The tests check that a version URL is escaped, and separately that the version command is detected and stripped. Nothing checks that the two agree: an escaped version URL should decode back to a command path that still parses as a version request and strips to the original store path. Stripping of the history command is also unchecked. Both gaps should be covered so a change to either side is caught.

The command test covers `/version/dav/a.txt/3`. It asserts the request type 3 and the stripped path `/dav/a.txt/3`. Its comment says that `removeCommandFromStorePath` strips the leading command segment, but stripping is only asserted for the version command. The history command is only checked for its type, 2. I extend that test with the history case: `/history/dav/a.txt` should strip to `/dav/a.txt`. That is what the comment already promises, so I leave the comment as it is.

The larger gap is the round trip. `versionUrlsEscapeThePath` shows that `createVersionUrl("/flashdav", "/dav/d x/a%b.txt", "3")` gives `/flashdav/version/dav/d%20x/a%25b.txt/3`. A client sends that URL back, and the servlet then sees the decoded form. Nothing checks that the decoded form leads back to the store path. If the escaping in `createVersionUrl` or the decoding in `decode` drifted, each existing test could still pass while version links stopped resolving. I add one test that builds the URL, cuts off the servlet prefix and decodes the rest. It then asserts three things: the command path is `/version/dav/d x/a%b.txt/3`, `determineResourceRequestType` still gives 3 for it, and `removeCommandFromStorePath` gives `/dav/d x/a%b.txt/3`.

I could route the URL through a proxied request and `getStoreRelativePath` instead. That would also involve the mountpoint and the context path, which the request test already covers. It would blur what this test is about. Calling `decode` on the substring keeps the test on the escaping and the command parsing alone.

The edge cases that matter are characters that survive only if the encoding is exact. The percent sign is the sharpest one: `%25` must decode to `%` and must not be read as the start of another escape. The existing test shows that `decode("100%+x")` leaves a bare percent alone, so a round trip that only half works could still look plausible. I also add a non-ASCII path, `/dav/\u00e9.txt`. The encode test shows é is written as UTF-8 bytes and that `decode` undoes the encoding, so decoding the tail of its version URL should give `/version/dav/\u00e9.txt/3`.

Here are the values for the first example. Today `createVersionUrl` gives `/flashdav/version/dav/d%20x/a%25b.txt/3`. Cutting off `/flashdav` leaves `/version/dav/d%20x/a%25b.txt/3`. Decoding that gives `/version/dav/d x/a%b.txt/3`, which should parse as type 3 and strip to `/dav/d x/a%b.txt/3`. For the history addition, `/history/dav/a.txt` should strip to `/dav/a.txt`. No production code changes. These are new assertions only, and no existing check is dropped or loosened.

@@ -72,6 +72,7 @@
 		assertEquals(2, PathHelper.determineResourceRequestType("/history/dav/a.txt"));
 		assertEquals(1, PathHelper.determineResourceRequestType("/versions/a"));
 		assertEquals("/dav/a.txt/3", PathHelper.removeCommandFromStorePath("/version/dav/a.txt/3"));
+		assertEquals("/dav/a.txt", PathHelper.removeCommandFromStorePath("/history/dav/a.txt"));
 		assertEquals("/flashdav/version/dav/a.txt/3", PathHelper.createVersionUrl("/flashdav", "/dav/a.txt", "3"));
 	}
 
@@ -96,4 +97,22 @@
 		assertEquals("/ctx/flashdav/cc/d%20x", PathHelper.createAbsolutePath(lReq, PathHelper.createStoreAbsolutePath(lReq, lStore, "/d x")));
 		assertEquals("/", PathHelper.getRelativePath(request("", "/flashdav", null)));
 	}
+
+	@Test
+	public void versionUrlsDecodeBackToTheCommandPath()
+	{
+		// createVersionUrl escapes the store path, so decoding the part after the servlet path
+		// gives the command path again. It still parses as a version request, and stripping the
+		// command gives the store path with the version appended. %25 must come back as a single
+		// percent sign and é as one character.
+		String lUrl = PathHelper.createVersionUrl("/flashdav", "/dav/d x/a%b.txt", "3");
+		String lCommandPath = PathHelper.decode(lUrl.substring("/flashdav".length()));
+
+		assertEquals("/version/dav/d x/a%b.txt/3", lCommandPath);
+		assertEquals(3, PathHelper.determineResourceRequestType(lCommandPath));
+		assertEquals("/dav/d x/a%b.txt/3", PathHelper.removeCommandFromStorePath(lCommandPath));
+
+		lUrl = PathHelper.createVersionUrl("/flashdav", "/dav/\u00e9.txt", "3");
+		assertEquals("/version/dav/\u00e9.txt/3", PathHelper.decode(lUrl.substring("/flashdav".length())));
+	}
 }
